Typing into the log file count or age field can crash the app. Any text that is not a complete decimal int makes the shared parsing throw NumberFormatException from inside a text watcher. That includes a lone "-" while starting a negative number, a number too large for an int, a pasted value with stray spaces, or a pasted word. Parsing should never throw for user input. Text that is not a number should be reported as 0, as empty text already is. Out-of-range numbers should saturate at the int bounds. Ordinary numbers should be reported exactly as today.

Both text watchers, the count one and the age one, pass the field's Editable to parseEditableInt and forward the result straight to the interaction listener. The method maps empty text to 0 and hands everything else to Integer.parseInt. Its own comment says that "-" or "3000000000" throws NumberFormatException. It treats that as a documented fact, not as a hazard.

It is a hazard. The exception escapes afterTextChanged in the middle of the EditText's change dispatch, and nothing in the watchers catches it. The call appears directly as an argument to the listener call. So the app probably crashes on an ordinary keystroke.

The inputs that trigger this are easy to produce. A user who wants to type a negative number types "-" first. A user who holds a digit key gets past ten digits quickly. A paste can bring leading or trailing spaces, or a word such as "5 days". Integer.parseInt rejects all of these. The field may be restricted to digits in the layout, but a paste or a keyboard that ignores the input type can still get such text in. The parser should not rely on that.

The crash comes from one cause: the parser treats every non-empty text as a finished int. While the user is still typing, the field passes through states like "-" that are not numbers yet. The contract at the interface already has a rule for the simplest such state: empty text is reported as 0. I want to extend that rule instead of inventing a new signal. Text that is not a decimal integer reports 0 as well. A number that is too large saturates to Integer.MAX_VALUE, or to Integer.MIN_VALUE for negative text, instead of failing.

I considered wrapping Integer.parseInt in a try/catch and returning 0 in the catch. That is shorter, but it reports 0 for "3000000000". A user holding down "9" would see the count jump to 0, which is the opposite of what they typed. A listener that keeps files up to the count could then prune everything. Saturating keeps the reported value on the user's side of the range.

I also considered skipping the notification for invalid text. The watchers live outside this class and always notify with whatever the method returns, so the parser cannot decline to answer. Returning 0 matches the existing empty-text rule, and it keeps the watchers and the listener interface as they are.

So the parser scans the text itself. It trims surrounding whitespace, accepts one leading '-' or '+', and reads the remaining characters with Character.digit in radix 10. That is the same digit test Integer.parseInt uses, so every string that parses today gives the same value afterwards. Whitespace only, a lone sign, or any non-digit after the sign returns 0. The magnitude builds up in a long. A small helper caps it at one past Integer.MAX_VALUE after each digit. That bound is held in a constant. A second helper applies the sign and clamps.

Keeping the cap at 2^31 rather than at Integer.MAX_VALUE is deliberate. With that cap, "-2147483648" still reaches Integer.MIN_VALUE exactly, and the long never overflows. Even at the cap, ten times the magnitude plus nine is around 2.1e10, far inside a long.

Some examples. "5" gives 5 today and 5 afterwards. "-" throws today and gives 0 afterwards. "3000000000" throws today. Afterwards the magnitude stops at 2147483648 and the positive clamp gives 2147483647. "-99999999999" gives -2147483648. " 7 " throws today because of the spaces and gives 7 afterwards. "12a" throws today and gives 0. "-0" and "+0" give 0, and "+5" still gives 5 as it does with parseInt.

setLogSettings writes String.valueOf of the stored count and age into the fields, and those writes trigger the watchers. That round trip has to stay exact. Every int, including Integer.MIN_VALUE, prints as an optional '-' followed by digits, and the new scan reads that back to the same int. I extend the comment in setLogSettings to say so. The interface javadoc currently says that only empty text is reported as 0. I update it to describe the new rule, and I replace the comment on parseEditableInt, whose claim about throwing becomes false. The view parameter is still only null-checked, so requireNonNull stays and its comment stays true.

A caller notices only one difference. Inputs that used to throw now produce 0, a clamped value, or, for a number with surrounding whitespace, that number. Valid decimal ints produce the same numbers as before, and no signature changes. The adapter's pattern of clearing the listener, calling setLogSettings and then setting the listener keeps working. Test code that sets "3" on the count field still reports 3.

Tests should call parseEditableInt directly with an Editable built from a string. They should pin "" to 0, "-" and "+" to 0, "   " to 0 and "12a" to 0. They should check that "2147483647" and "-2147483648" come back exactly, and that "2147483648" and "3000000000" clamp to Integer.MAX_VALUE. "-2147483649" should clamp to Integer.MIN_VALUE, " 7 " should give 7, and "+5" should give 5. One view-level test should type "-" into the count field with a listener attached and check that it receives 0 and nothing throws.

@@ -32,6 +32,10 @@
     public EditText fileCountEdit;
     public EditText fileAgeEdit;
 
+    // Largest magnitude kept while scanning digits: one past Integer.MAX_VALUE, so that
+    // negative text can still reach Integer.MIN_VALUE.
+    private static final long MAGNITUDE_LIMIT = (long) Integer.MAX_VALUE + 1;
+
     public LogSettingsView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,13 +54,37 @@
         initView(context);
     }
 
-    // Empty input counts as zero
+    /**
+     * Never throws for user input. Empty text, whitespace, a lone sign and any text that is not
+     * a decimal integer count as zero. Surrounding whitespace is ignored, and a number beyond the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int parseEditableInt(LogSettingsView view, Editable editable) {
         // view is only checked for null and is not otherwise read.
         Objects.requireNonNull(view);
-        // Non-empty text must parse as a decimal int. For example, "-" or "3000000000" throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        String text = editable.toString().trim();
+        int index = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == text.length()) {
+            // Nothing but whitespace or a sign, as while the user starts typing "-5".
+            return 0;
+        }
+        long magnitude = 0;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            magnitude = appendDigit(magnitude, digit);
+        }
+        return toClampedInt(magnitude, negative);
     }
 
     /**
@@ -94,9 +122,23 @@
      */
     public void setLogSettings(C1LogSettings logSettings) {
         enabledSwitch.setChecked(logSettings.isEnabled());
-        // A count of 5 becomes "5", which the count watcher parses back to 5.
+        // A count of 5 becomes "5", which the count watcher parses back to 5. Any int, including
+        // Integer.MIN_VALUE, round-trips the same way.
         fileCountEdit.setText(String.valueOf(logSettings.getMaximumLogFileCount()));
         fileAgeEdit.setText(String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+    }
+
+    // Never lets the magnitude exceed MAGNITUDE_LIMIT, so it cannot overflow a long.
+    private static long appendDigit(long magnitude, int digit) {
+        return Math.min(magnitude * 10 + digit, MAGNITUDE_LIMIT);
+    }
+
+    // magnitude is at most MAGNITUDE_LIMIT, so the negative case lands on Integer.MIN_VALUE at most.
+    private static int toClampedInt(long magnitude, boolean negative) {
+        if (negative) {
+            return (int) -magnitude;
+        }
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
     }
 
     // Text watcher that only reacts once the text has changed
@@ -115,7 +157,9 @@
     }
 
     /**
-     * User edits. Count and age arrive as ints, with empty text reported as 0.
+     * User edits. Count and age arrive as ints. Empty text, a lone sign and other text that is not
+     * a decimal integer are reported as 0, and numbers beyond the int range are clamped to its
+     * bounds.
      */
     public interface OnLogSettingsInteractionListener {
 
